A long question thread mixes the user's own follow-up messages with the admin answers, and the thread list can only show everything it is given. Let a screen ask for a condensed thread: the opening message plus the admin answers, in the same order, and let it switch back to the full thread without supplying the messages again. Screens that don't ask must keep showing every message.

Today addList clears the adapter's one list, copies in everything it receives and calls notifyDataSetChanged, so the rows on screen are always exactly the messages passed in. A screen that wants only the answers would have to filter the thread itself, keep the full copy for switching back, and know which getU() value marks a user message. That last piece is knowledge about messages that belongs with the adapter, so I want the choice to live here.

The main design point is that one list can't serve both as the thread and as the visible rows. If I removed the user's follow-ups from arrayList directly, turning the option off would have nothing to restore. So I keep the whole thread in allMessages and let arrayList stay the list of visible rows. Code that already indexes arrayList by position should then probably need no change, since it still sees a plain, gap-free list. The alternative, hiding unwanted rows while binding them, would leave positions that count but show nothing, and would upset anything that depends on the first or last row.

The opening message stays whatever its author. Without it the answers have no question above them, and the comment on setTitle ties the title to row 0, so dropping the first message could lose the title too. After that, a message is left out only when getU() equals "user"; any other value, null included, counts as an admin answer. I should check that the row layout choice uses the same test, because the two have to agree.

Take a thread of question, answer, follow-up, second answer, with getU() giving "user", "admin", "user", "admin". At present addList shows all four rows. With the option off it still shows four; with it on, it shows three: question, answer, second answer. Switching it off brings the follow-up back in third place. If a thread opens with an admin greeting followed by one user message, the condensed form holds just the greeting, because only index 0 is exempt from the test.

MineAskDetailActivity sets the title and then calls addList, and since the option starts as false it gets the same rows in the same order as now. The option can be set before or after the messages arrive, because both paths rebuild the rows and redraw. One small difference remains on a bad call: a null argument still throws from addAll, but the visible rows are no longer emptied first. A test should pin down the default, the four-message example in both directions, setting the option before addList, an empty list, and that a second addList while condensed replaces the old thread fully rather than mixing with it.

@@ -44,9 +44,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Adapter-owned list that addList refills, so the caller's list object is not kept.
+     * The rows on screen: all of allMessages, or a part of it while repliesOnly is set.
      */
     private ArrayList<MineAskDetailEntity> arrayList = new ArrayList<>();
+    /**
+     * Adapter-owned copy of the whole thread that addList refills, so the caller's list object is
+     * not kept.
+     */
+    private ArrayList<MineAskDetailEntity> allMessages = new ArrayList<>();
+    private boolean repliesOnly = false;
     private String title;
 
     public MineAskDetailLvAdapter(Context context) {
@@ -55,12 +61,33 @@
     }
 
     /**
-     * Replaces all rows with the given ones in order and redraws; a null argument throws from
-     * addAll, and an empty list leaves the view empty.
+     * Replaces the whole thread with the given messages in order and redraws; a null argument
+     * throws from addAll, and an empty list leaves the view empty.
      */
     public void addList(ArrayList<MineAskDetailEntity> arrayList) {
-        this.arrayList.clear();
-        this.arrayList.addAll(arrayList);
+        allMessages.clear();
+        allMessages.addAll(arrayList);
+        refreshRows();
+    }
+
+    /**
+     * When true, shows only the opening message and the admin answers; when false, the default,
+     * shows the whole thread. Redraws at once and also applies to later addList calls.
+     */
+    public void setRepliesOnly(boolean repliesOnly) {
+        this.repliesOnly = repliesOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        arrayList.clear();
+        for (int i = 0; i < allMessages.size(); i++) {
+            MineAskDetailEntity entity = allMessages.get(i);
+            // The opening message always stays, so the answers keep their question above them.
+            if (!repliesOnly || i == 0 || !TextUtils.equals(entity.getU(), "user")) {
+                arrayList.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
